The delete confirmation page asks the same generic question whatever is being deleted, so the user cannot tell whether a history entry, a bookshelf entry or a downloaded cache is about to go. If the page is opened with a missing type it crashes when yes is pressed, and with an unknown type the yes button looks like it deletes but does nothing. The page also never tells its opener whether anything was deleted.

Wanted: the question should name what kind of thing is being removed. Opening the page with no usable type should not offer a delete at all. When the page closes, an opener that asks for a result should learn whether the comic was deleted, and which one.

Today the page builds its question with a single format, "确定删除[%s]吗?", filled with the "title" extra. The "type" extra is only looked at later, inside the yes listener, where a switch sends the delete to history_and_star_tool or cache_tool. So the wording is identical for a history entry, a bookshelf entry and a cache. These are quite different actions. Removing a cache throws away downloaded pages, while removing a history entry only loses a reading record. The user should see which of the three is meant before confirming.

The same late handling of type causes two faults. A Java switch on a String throws a NullPointerException when the value is null, so opening the page without a "type" extra shows the dialog normally and then crashes on yes. A type that matches no case falls through the switch and still reaches finish(). The existing comment admits this: the user confirms a delete, the page closes, and nothing was deleted. Both faults come from deciding only after the user has already agreed.

My plan is to decide the type once, at the moment the tip is written. A small static helper, tip_format_for, maps "history", "star" and "cache" to their own question formats and returns null for anything else, null included. If it returns null, the tip says the item cannot be deleted because the type is unknown, and the yes button is disabled. Only leaving the page is then offered. If it returns a format, the tip uses that format with the title. Since yes can only be pressed for a known type, the switch inside the listener can never see null or an unmatched value, and the comment above it needs rewriting to say so. I am keeping the switch as the place where the actual delete calls live, unchanged, rather than folding the calls into the helper. The helper only chooses words, which keeps the routing for cache without resource exactly as it is now.

An alternative would be to finish immediately on a bad type, or to add a default branch to the switch that shows a message. Finishing immediately hides the problem from the user. A default branch still lets the user press a button that does nothing. Disabling yes keeps the page honest and costs one line.

For the result, the yes listener will build an Intent carrying "type", "comic_id" and "resource" and call setResult(RESULT_OK, ...) just before finish(). The no button, the toolbar title and the toolbar back button all go through a new cancel_delete method, which sets RESULT_CANCELED and then finishes. RESULT_CANCELED is already what an activity reports by default, so this mostly makes the intent explicit. The one path it does not cover is the system back key, which still reports the default RESULT_CANCELED, and that is the right answer there. Both openers, cache_comic_show and history_and_star_page, build a plain Intent to this class. If they launch with startActivity, the result is simply ignored and nothing changes for them. If they later switch to a result-based launch, they can drop the deleted comic from their list without reloading it. The result extra names mirror the incoming ones, so the opener reads back the keys it already writes.

Every exit still ends in finish(), so the header comment stays true on that point. I will add a sentence to it about the result and about yes being disabled for unknown types, and add the android.content.Intent import.

Some examples. With type "cache" and title "One", the tip today reads "确定删除[One]吗?". Afterwards it reads "确定删除[One]的缓存吗?". Pressing yes calls cache_tool.delete_cache(comic_id, this), sets RESULT_OK with type "cache" and the comic_id, and finishes. With no type extra, the tip today is the generic question and yes throws a NullPointerException. Afterwards the tip reads "无法删除[One]:未知的删除类型", yes is disabled, and no finishes with RESULT_CANCELED. A type of "star" with title "Two" gives "确定将[Two]移出书架吗?".

A missing title still formats as "null" in the tip, exactly as today. I am not changing that, because it is not what this work is about.

A test should pin down five things. First, each known type produces its own tip and leaves yes enabled. Second, a null type and an unknown type both disable yes and never reach the delete tools. Third, yes reports RESULT_OK with the three extras. Fourth, no, the title and the back button each report RESULT_CANCELED. Fifth, cache deletes still ignore resource.

@@ -2,11 +2,15 @@
  * Asks the user to confirm deleting a comic named by the "title" extra. On yes, it routes
  * "comic_id" to a history, bookshelf or cache delete according to "type", passing "resource" only
  * to the first two. Every path out of the page, whether yes, no, the toolbar title or the back
- * button, ends in finish(). The layout is picked from the saved screen shape before any view
+ * button, ends in finish(). A delete reports RESULT_OK with "type", "comic_id" and "resource" so
+ * the opener can drop the comic; every other exit reports RESULT_CANCELED. An unknown or missing
+ * "type" disables yes, so nothing can be confirmed that would not be deleted.
+ * The layout is picked from the saved screen shape before any view
  * lookup, because both layouts must supply the same view ids.
  */
 package com.zallalio.omnipotentcomic.RecyclableActivitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
         Button back_button = findViewById(R.id.tool_bar_back_button);
         tool_bar_text.setText("删除确认");
         // The toolbar title works as a second back button.
-        tool_bar_text.setOnClickListener(v -> finish());
-        back_button.setOnClickListener(v -> finish());
+        tool_bar_text.setOnClickListener(v -> cancel_delete());
+        back_button.setOnClickListener(v -> cancel_delete());
 
         // The extras are read once, and the yes lambda captures them.
         String type = getIntent().getStringExtra("type");
@@ -51,9 +55,17 @@
         TextView delete_tip = findViewById(R.id.delete_tip);
         Button yes_button = findViewById(R.id.delete_yes_button);
         Button not_button = findViewById(R.id.delete_not_button);
-        delete_tip.setText(String.format("确定删除[%s]吗?", getIntent().getStringExtra("title")));
+        String title = getIntent().getStringExtra("title");
+        String tip_format = tip_format_for(type);
+        if (tip_format == null) {
+            // Unknown or missing type: nothing can be deleted, so only leaving the page is offered.
+            delete_tip.setText(String.format("无法删除[%s]:未知的删除类型", title));
+            yes_button.setEnabled(false);
+        } else {
+            delete_tip.setText(String.format(tip_format, title));
+        }
         yes_button.setOnClickListener(v -> {
-            // A type that matches none of the cases deletes nothing but still finishes the page.
+            // yes is disabled for unknown types, so type is always one of the cases below.
             switch (type) {
                 case "history":
                     history_and_star_tool.delete_history(resource, comic_id, this);
@@ -66,10 +78,38 @@
                     cache_tool.delete_cache(comic_id, this);
                     break;
             }
+            // Tell the opener which comic went, so a list can drop it without reloading.
+            Intent result = new Intent();
+            result.putExtra("type", type);
+            result.putExtra("comic_id", comic_id);
+            result.putExtra("resource", resource);
+            setResult(RESULT_OK, result);
             // finish() runs after the delete call returns, so the delete happens synchronously
             // before the page closes.
             finish();
         });
-        not_button.setOnClickListener(v -> finish());
+        not_button.setOnClickListener(v -> cancel_delete());
+    }
+
+    private void cancel_delete() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Returns the question for a known type, or null when the type cannot be deleted.
+    private static String tip_format_for(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "history":
+                return "确定删除历史记录[%s]吗?";
+            case "star":
+                return "确定将[%s]移出书架吗?";
+            case "cache":
+                return "确定删除[%s]的缓存吗?";
+            default:
+                return null;
+        }
     }
 }
